Ticking "Do not show this dialog again." and answering No has no lasting effect: the confirmation dialog comes back every time, because only a remembered Yes skips it. A caller for whom a lasting No makes sense should be able to ask for that, and a dialog skipped that way should report No. Callers that do not ask must get the results they get today. A remembered answer, Yes or No, must also be possible to forget, so nobody is locked out for good. Closing the window still means No, but should never be stored as a remembered answer.

The saved answer is read with a default of "0" and parsed, and the only value that skips the dialog is OPTION_YES. The value "0" therefore does double duty: it is what a missing property reads as, and it is also what gets stored when the user ticks the box and answers No. The comment in showConfirmDialog admits the consequence, that a ticked No still shows the dialog next time. The user has asked for silence and does not get it.

Simply honouring every saved No would be the wrong cure. Existing callers such as the part wizards and the order modules compare the result with OPTION_YES and go on from there. If No became permanent for all of them, one careless tick would probably make a step refuse to proceed with nothing on screen to explain why. Whether a lasting No is sensible depends on the question, so the caller has to decide. I add a third parameter, rememberNo, and let the two-argument showConfirmDialog delegate with false.

Before a saved No can mean anything, it must be distinguishable from no answer at all. I introduce a private OPTION_NOT_SAVED with the value -1 and use it as the default for the read. It is an integer on purpose: the property still goes through Integer.parseInt, and the present comparison with OPTION_YES would treat "-1" as a reason to show the dialog. The two values stored from an answer, "1" and "0", keep their meaning.

Take a title whose stored value is "0". Today savedValue is 0, it differs from OPTION_YES, and the dialog is shown. With the new lines the two-argument call does exactly the same, because rememberNo is false. A call with rememberNo set to true returns OPTION_NO at once and builds no dialog.

Now take a title with nothing stored. Today the read gives 0 and the dialog appears. Under the new lines it gives -1, which matches neither OPTION_YES nor OPTION_NO, so the dialog appears whatever rememberNo is. A stored "1" returns OPTION_YES without a dialog in both forms, as it does today, since that check comes first.

A No that sticks needs a way out, and a sticking Yes has the same need already: once it is stored, showConfirmDialog returns before the dialog and its box can be reached. I add forgetAnswer, which takes the same title and writes OPTION_NOT_SAVED under the same key. Writing "0" there would not do, because a caller with rememberNo would read it as a No. GUIProperties may offer a real removal, but I only rely on getProperty and setProperty, which this class already uses, and the next read cannot tell "-1" from a missing entry.

Closing the window is the other trap. thisWindowClosing sets optionChoice to OPTION_NO, and the save afterwards looks only at the tick box, so ticking the box and then closing the window stores "0" today. That is harmless while a saved No is ignored, but with rememberNo it would turn a dismissal into a permanent refusal. I add an answered flag that the two button handlers set and window closing clears, and saving now requires it as well as the tick. The return value after closing remains OPTION_NO. For the two-argument callers the only difference is that no "0" is written in that case, and since that value never skipped their dialog, their results do not change.

I considered inferring the dismissal from optionChoice instead, by giving closing a third result. That would leak a new value to callers, and at least one of them switches on the result, so a separate flag is the safer choice. Clearing it in thisWindowClosing, not just relying on its initial false, keeps the flag accurate after a close even if somebody constructs the dialog directly and shows it more than once, though only showConfirmDialog reads it.

One thing deserves care when a caller moves an existing title over to rememberNo. A "0" left behind by an earlier tick is then honoured as a No, which is fair when the user pressed the button but less so when the window was closed. Such a caller can use forgetAnswer once or pick a fresh title. It still has to be checked that GUIProperties.getProperty does not itself store the default it is handed; if it did, old "0" entries could exist for questions nobody ever silenced.

A test should pin the stored values against both forms: "1" gives OPTION_YES without a dialog, "0" gives OPTION_NO without a dialog only when rememberNo is true, and after forgetAnswer neither is returned silently. It should also tick the box and close the window, then verify that OPTION_NO comes back and that the property is untouched. A ticked press of No should still store "0".

@@ -1,9 +1,11 @@
 /*
  * Yes/No confirmation dialog with a "do not show again" box whose answer is kept in GUIProperties
  * under PROPERTY_PREFIX plus the dialog title. showConfirmDialog first checks the saved answer and
- * skips the dialog when it is Yes. Otherwise it builds the dialog, blocks while it is shown, and
- * saves the choice if the box was ticked. The button handlers and window closing only set
- * optionChoice and hide the dialog, and the caller reads the choice afterwards.
+ * skips the dialog when it is Yes, or when it is No and the caller asked for No to be remembered.
+ * Otherwise it builds the dialog, blocks while it is shown, and saves the choice if the box was
+ * ticked and a button was pressed. The button handlers and window closing only set optionChoice
+ * and answered and hide the dialog, and the caller reads the choice afterwards. forgetAnswer
+ * brings a skipped dialog back.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -43,8 +45,13 @@
 
     public static final int OPTION_NO = 0;
     public static final int OPTION_YES = 1;
+    // Only used for the saved property, never returned to callers. Keeps "nothing saved" apart
+    // from a saved No.
+    private static final int OPTION_NOT_SAVED = -1;
     // Starts as No, so hiding the dialog without a button press reads as No.
     private int optionChoice = OPTION_NO;
+    // True once Yes or No was pressed, false if the window was just closed.
+    private boolean answered = false;
 
 
     private JLabel lblIcon;
@@ -68,11 +75,23 @@
      * @return Will be DlgConfirm.OPTION_YES (1) or DlgConfirm.OPTION_NO (0)
      */
     public static int showConfirmDialog(String title, String question) {
-        // A missing property reads as "0", i.e. No, which means the dialog is shown.
-        int savedValue = Integer.parseInt(GUIProperties.getProperty(PROPERTY_PREFIX + title, "0"));
-        // Only a saved Yes skips the dialog; a saved No matches the default, so ticking the box
-        // and answering No still shows the dialog next time.
+        return showConfirmDialog(title, question, false);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether a No can be remembered as well as a Yes.
+     * A remembered No is returned without asking until forgetAnswer is called for the title.
+     *
+     * @param title The title here will also be the name of the do not show variable saved.
+     * @param rememberNo True if a saved No skips the dialog, false if only a saved Yes does.
+     * @return Will be DlgConfirm.OPTION_YES (1) or DlgConfirm.OPTION_NO (0)
+     */
+    public static int showConfirmDialog(String title, String question, boolean rememberNo) {
+        // A missing property reads as not saved, which means the dialog is shown.
+        int savedValue = Integer.parseInt(GUIProperties.getProperty(PROPERTY_PREFIX + title, OPTION_NOT_SAVED + ""));
         if (savedValue == OPTION_YES) return OPTION_YES;
+        // Without rememberNo, ticking the box and answering No still shows the dialog next time.
+        if (rememberNo && savedValue == OPTION_NO) return OPTION_NO;
 
         Frame owner = UtilGui.getParentFrame();
         DlgConfirm dlgConfirm = new DlgConfirm(owner);
@@ -83,13 +102,23 @@
         dlgConfirm.setVisible(true);
         // Disposing frees the window, but the fields read below keep their values.
         dlgConfirm.dispose();
-        if (dlgConfirm.isDoNotShow()) {
+        // Closing the window is not an answer, so it is not saved even if the box was ticked.
+        if (dlgConfirm.isDoNotShow() && dlgConfirm.answered) {
             // Stores "1" or "0" from the chosen option.
             GUIProperties.setProperty(PROPERTY_PREFIX + title, dlgConfirm.getOptionChoice() + "");
         }
         return dlgConfirm.getOptionChoice();
     }
 
+    /**
+     * Forgets the saved answer, Yes or No, so the dialog is shown again next time.
+     *
+     * @param title The title that was passed to showConfirmDialog.
+     */
+    public static void forgetAnswer(String title) {
+        GUIProperties.setProperty(PROPERTY_PREFIX + title, OPTION_NOT_SAVED + "");
+    }
+
     public void setQuestion(String question) {
         txtConfirm.setText(question);
     }
@@ -104,16 +133,19 @@
 
     private void btnYesActionPerformed() {
         optionChoice = OPTION_YES;
+        answered = true;
         setVisible(false);
     }
 
     private void btnNoActionPerformed() {
         optionChoice = OPTION_NO;
+        answered = true;
         setVisible(false);
     }
 
-    // Closing the window counts as No.
+    // Closing the window counts as No, but not as an answer to remember.
     private void thisWindowClosing() {
+        answered = false;
         optionChoice = OPTION_NO;
         setVisible(false);
     }
